Once the user taps "set as lock screen", the wallpaper download cannot be stopped. The progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind a spinner with no way out, and the back key does nothing. Users should be able to give up on the download, either with a Cancel button on the dialog or with the back key. A cancelled download must not report success or failure afterwards. A stray tap outside the dialog should still not abort it.

Today the click handler builds its progress dialog with ProgressDialog.show(getContext(), title, message, true, false). The last argument makes the dialog non-cancelable. It is shown at once, and the only ways it goes away are through the result consumers, which are given the dialog, or through the Disposables.fromAction(dialog::dismiss) entry that the base class disposes later. So while the Single built from WallpaperDownloadFunction runs on the io scheduler, the user has no control at all. If the download hangs, the screen stays blocked until the request fails on its own or the fragment goes away.

The rx chain already has everything cancellation needs. The ConsumerSingleObserver is the outermost disposable. Disposing it reaches the ObserveOnSingleObserver and then the SubscribeOnObserver, whose task slot holds the disposable returned by scheduleDirect. The chain's own comment says as much: onSubscribe is called before scheduling so that a disposal can already reach the pending task. That leaves only one question: how a user action reaches observer.dispose().

The dialog has to know about the observer, but the observer is created after the dialog because both consumers take the dialog as an argument. I resolve that ordering by building the dialog without showing it. I register the cancel listener once the observer exists, and only then call show(). All of this runs on the main thread within one click callback, and results are delivered on the main thread through observeOnScheduler. So no consumer can run before show() is reached, even though the dialog now appears a few statements later than before.

ProgressDialog.show with the cancelable flag set to true would have been the smallest variation, since it also has an overload that takes a cancel listener. But it shows the dialog immediately and cannot have a button added afterwards. A button set after the dialog is created and shown does not appear, because the alert layout is built when the dialog is created. A back-key-only cancel is also hard to discover. So I move the dialog construction into a small private helper that creates a ProgressDialog and sets the title, message and indeterminate mode. It makes the dialog cancelable, turns off cancel-on-touch-outside, and adds a negative button labelled with the platform's android.R.string.cancel. The button's click handler calls cancel() on the dialog. That routes both the button and the back key through the one OnCancelListener, so there is a single place that disposes the observer. The label comes from the platform strings, so no resource change is needed.

Cancel on touch outside stays off on purpose. A full-screen wallpaper preview sits right behind the dialog, and an accidental tap should not throw away a download the user asked for. The old dialog ignored such taps, and so does the new one.

Here are two examples. Suppose the user presses back while the download is still running. With the present lines the dialog ignores it, the download continues, and later either onSuccess or onError runs with the dialog and this fragment. With the new lines the back key cancels the dialog. The listener calls observer.dispose(), and the ConsumerSingleObserver is marked disposed, so neither consumer is called when the io work finishes or fails. Now suppose the user never touches anything. Then the new path behaves exactly as before: the same consumers get the same dialog, and the dialog is still indeterminate.

There are some edge cases. Disposing the observer tears down the pending or running io task. Whether a download already in flight is actually interrupted depends on the io scheduler and on what WallpaperDownloadFunction does inside. It is probably interrupted at the thread level, but the contract I rely on is only that no result is delivered. The observer stays in disposables, and the dialog's dismiss action is registered there too. When the base class later disposes them, disposing an already-disposed observer does nothing, and dismissing an already-dismissed dialog does nothing. So cancelling early causes no double work. Once a consumer has dismissed the dialog, a cancel can no longer fire, so a finished download cannot be disposed after it has reported.

I keep getContext() in the helper, as the current show call does, so a detached fragment fails the same way it does now. The helper is private and the public surface is unchanged: getViewModel, the view model's wallpaperDataDto, and the onCreate decoding all stay as they are. A screen test that reads the dto's drawable id through getViewModel is unaffected.

Some comments become false. The one above the dialog says it is not cancelable by the user, and the class header describes the download without mentioning cancellation, so both need new wording. The disposables comment should also say that a cancelled download has already been disposed by then. New comments go on the cancel listener and in the helper, so a later reader knows why touch-outside is off while back is allowed.

A test should click the set button, find the shown ProgressDialog, and cancel it, either with its negative button or with cancel(). It should then assert that the observer is disposed and that neither consumer's effect happens once the io work completes. A second case should check that setCanceledOnTouchOutside is false, so that an outside tap leaves the download running.

@@ -2,13 +2,16 @@
  * Shows one wallpaper and sets it as the lock screen on request. onCreate decodes the JSON "data"
  * argument into the view model's dto, and bindData loads that dto's image. A click on the set
  * button runs the view model's download on an io thread behind a progress dialog, with the outcome
- * reported on the main thread. The view model comes from a lazy delegate wired in the constructor,
+ * reported on the main thread. The user can cancel that dialog, with its Cancel button or the back
+ * key, which abandons the download without reporting any outcome. The view model comes from a
+ * lazy delegate wired in the constructor,
  * where the store, extras and factory providers share one owner lazy.
  */
 package com.telrabex.voicelock.presentation.view.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,9 +114,10 @@
         if (view.getId() == R.id.btnSetAsLockScreen) {
             String title = getString(R.string.wallpaper_download_title);
             String message = getString(R.string.wallpaper_download_pleaseWait);
-            // Indeterminate and not cancelable by the user. It is handed to both result consumers
-            // and is dismissed on disposal.
-            ProgressDialog dialog = ProgressDialog.show(getContext(), title, message, true, false);
+            // Indeterminate and cancelable by the user. It is handed to both result consumers and
+            // is dismissed on disposal. It is shown only once its cancel handling is wired to the
+            // observer below.
+            ProgressDialog dialog = createDownloadDialog(title, message);
             WallpaperViewModel viewModel = getViewModel();
             WallpaperDownloadFunction download = new WallpaperDownloadFunction(viewModel);
             // Wraps the download in a Single, so it runs only once subscribed.
@@ -128,6 +132,12 @@
             // Successful results go to onSuccess and errors to onError, each of which is given the
             // dialog and this fragment.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            // Cancelling the dialog, by its button or the back key, disposes the observer. That
+            // drops any pending result and disposes the io task, so neither consumer runs for a
+            // download the user gave up on. Results arrive on the main thread, so none can be
+            // delivered before the dialog is shown here.
+            dialog.setOnCancelListener(cancelled -> observer.dispose());
+            dialog.show();
             try {
                 // The chain is built by hand from the inside out. This observer delivers results
                 // on the main thread, and the outer one subscribes to the source on the io
@@ -163,9 +173,26 @@
             }
             // Adding the observer to disposables lets the base class dispose it, so a finished
             // download is not delivered to a fragment that is gone; the dialog is closed with it.
+            // A cancelled download is already disposed by then, and disposing it again is a no-op.
             disposables.add(observer);
             disposables.add(Disposables.fromAction(dialog::dismiss));
         }
+    }
+
+    private ProgressDialog createDownloadDialog(String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        // The back key cancels, but a touch outside the dialog does not, so a stray tap on the
+        // wallpaper behind it cannot abort the download.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, so it reaches the same cancel listener as the back
+        // key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (button, which) -> button.cancel());
+        return dialog;
     }
 
     @Override
